On the note question pager, the subject details are matched to pages by their place in the server's reply. If the reply comes in another order, repeats a subject or leaves one out, the collection icon, collect, uncollect and delete act on a different question from the one on screen. Swiping while a request is running has the same effect, and the total is stale after a delete. Every action and icon must belong to the question it was started on or that is showing, even when its details are missing or not yet loaded, and the counters must match the remaining pages.

The pager and the subject details come from two different orders. requestData builds its pages from subjectIdList, the trimmed and de-duplicated ids in the order first seen, while examPaperList holds whatever the subject request returns, in the order the server returns it. onPageSelected, getShowSubject, deleteError and deleteColl all index examPaperList with a pager position. That is right only if the reply happens to have one entry per page, in page order, and nothing enforces that. The request even sends the raw id string with its duplicates.

Take the ids "12,34,56," and a reply ordered 56, 12, 34. The pager opens on 12, but the present lines show the collection state of examPaperList.get(0), which is 56. If the user taps delete there, deleteError reads the same entry and looks up the note id of 56, so the server is asked to delete the wrong note, while the view loses page 0, which is 12. With the details looked up by the id of the page, the icon, the note id and the removed page all belong to 12.

A short reply is just as bad. With pages 12, 34 and 56 and a reply holding only 12 and 56, page 1 is 34 but reads the details of 56, and selecting page 2 calls get(2) on a list of two and throws. An id lookup finds nothing for 34, which is the truth, and page 2 finds 56.

Timing is the second half of the same problem. The delete response uses showPositon as it stands when the reply arrives, not when the user tapped. Suppose the list is aligned, the user taps delete on 12 at position 0 and swipes to 34 before the reply. The present code removes entry 1 and page 1, which is 34, and then the follow-up loop also drops 12 from the list. The pager is left with two pages and the list with one entry. The new code finds the page by the deleted id, so it removes index 0 and leaves 34 and 56.

The collect and uncollect responses have a milder form of this. Both set the icon directly, true or false, whichever page is showing by then. The initial load does it too, because it shows the state of the first entry even if the user has already moved on. In all of these the icon should be redrawn from the page now on screen, after the state has been stored for the subject the request was about.

I considered sorting the reply into page order and keeping the list. That fixes the initial alignment, but the list would still need a filler for each missing subject, and every removal would have to keep two lists in step. It also does nothing for replies that arrive after a swipe. A map from subject id to details, with subjectIdList as the only record of page order, removes the second ordering altogether. If a subject is returned twice, the later copy simply replaces the earlier one under the same key.

Subjects without details need a defined answer. collQuestion already builds a bean holding only the subject id when the list is empty, so I extend that idea to any page whose details are absent. I set its collection flag to 0 explicitly so that reading it gives "not collected". The bean is not stored just because someone asked for it; it goes into the map only when a collect succeeds, since from then on it carries state worth keeping, and a second tap can then uncollect.

getShowSubject changes for its callers in one respect. Today it throws before the details load; afterwards it returns a bean with at least the subject id as soon as the page exists. With no page at that position it still throws. Returning null would only move the failure into whoever calls it, and the id is the one thing we always know about a page.

Delete also becomes available before the details arrive, because the id from subjectIdList is enough to find the note id in collKeyMap. Today that tap silently does nothing. I think this is what a user expects, and it also means a page the server omitted can still be deleted. On the icon I stay conservative: while no details are held at all, a page change leaves it alone, as the present guard does. Once some are held, a page without its own shows as not collected.

The stored collection state has to survive the details arriving in the middle of a request. If a collect is running on an id-only bean when the real one arrives, writing to the captured bean would lose the collection id. So the success handlers look the subject up again by id at that moment and write to whichever bean is current. The opposite order, where a slow details reply replaces a state that was just collected, remains possible as it is today, and the subject is fetched again only for the local database. I leave that alone.

The total is wrong after a delete for a simpler reason: pageSize is set once in requestData, and onPageSelected keeps showing it. With three pages, deleting the first gives "1" and "2", and then moving to the next page gives "2" and "3". Taking the total from the size of subjectIdList gives "2" and "2" there, and the field is no longer needed. The counters are also redrawn after deleting the last page, a case the present code skips because hasNext is false.

Removal needs care with its order. The view may well report a page change from inside removePosition, so the id list and showPositon must already be consistent when it is called. I therefore drop the id first, pull showPositon back to the last index if it has run past the end, and then tell the view. After that I redraw from showPositon, which by then includes any move the view has reported. When a page before the current one goes, I rely on the view to report a change of position; that probably holds, but it should be checked on a device.

A double tap on delete also ends better. Two successful replies for one subject would today take away two pages. With the id lookup the second finds no page and stops, though the success toast still appears twice. The screen closes when no pages remain, rather than when no details remain, which differ as soon as the server leaves a subject out.

QuestionDetailActivity constructs this presenter and calls setPaperId and setPaperIds on it, and none of that is affected. A test with a fake view should pin down a shuffled reply, a reply with a missing subject, a delete and a collect whose replies arrive after a swipe, a delete on the last page, and the total after a delete followed by a page change. Each should check both the id sent to the server and the index or icon passed to the view, since the fault lies in those two disagreeing.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of note questions for one paper. onStart fetches the note's subject list, stores
  * one local answer row per subject, and calls requestData, which builds one question fragment per
- * distinct subject id and then fetches the subject details. Those details are held in
- * examPaperList and read at the pager position that onPageSelected records, and the delete,
- * collect and uncollect actions all act on the subject at that position. collKeyMap links each
+ * distinct subject id and then fetches the subject details. subjectIdList holds the subject id of
+ * each page in pager order, and subjectInfoMap holds the details by subject id. The delete,
+ * collect and uncollect actions take the id of the page on screen when they start and keep to
+ * that id when the response arrives, even if the user has swiped on. collKeyMap links each
  * subject id to the note id that the delete request sends. Recite mode, orientation and VIP state
  * reach every fragment through showFragmentList and two listener objects. setPaperId must run
  * before onStart, because the first request is built from examPaperId.
@@ -55,7 +56,7 @@
 
 /**
  * Implements the question-detail presenter contract for note pages. Many contract methods are
- * empty here, and the working ones rely on examPaperList and showPositon matching the pager.
+ * empty here, and the working ones rely on subjectIdList and showPositon matching the pager.
  */
 public class NotePagerDetailPresenter implements IQuestionDetailPresenter {
     /**
@@ -70,10 +71,10 @@
      */
     private WeakReference<Context> reference;
     /**
-     * Subject details from the latest subject request, in the order the server returns them. It
-     * stays null until that request succeeds, and every lookup by position reads this list.
-     */
-    private List<SubjectInfoBean> examPaperList;
+     * Subject details by subject id. It is empty until the subject request succeeds, and a subject
+     * that the server leaves out has no entry, so reads go through subjectInfoOf.
+     */
+    private final Map<String, SubjectInfoBean> subjectInfoMap = new HashMap<>();
     private IQuestionDetailView view;
     /**
      * Created lazily in requestData and only ever appended to. The same list is handed to the view
@@ -256,13 +257,16 @@
 
     }
 
+    /**
+     * The subject id of each page, in pager order. Its size is the number of pages, and removePage
+     * keeps it in line with the view.
+     */
     List<String> subjectIdList = new ArrayList<>();
-    private int pageSize = 0;
 
     /**
      * Turns a comma list into the page set. Ids are trimmed and de-duplicated in the order first
      * seen, one fragment is made per id, and the view gets its counters before the subject details
-     * arrive. For example "12, 34,12," gives pages 12 and 34 and a pageSize of 2.
+     * arrive. For example "12, 34,12," gives the two pages 12 and 34.
      */
     private void requestData(String subjectId) {
         String[] split = subjectId.split(",");
@@ -275,9 +279,6 @@
 
         }
 
-
-        // pageSize is the total that onPageSelected shows, and it is set only here.
-        pageSize = subjectIdList.size();
 
         if (showFragmentList == null)
             showFragmentList = new ArrayList<>();
@@ -305,8 +306,8 @@
 
 
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
-        // The raw list is sent unchanged, duplicates and trailing comma included, and the response
-        // order sets the order of examPaperList.
+        // The raw list is sent unchanged, duplicates and trailing comma included. The order of the
+        // response does not matter, because the details are stored by subject id.
         linkedHashMap.put("subjectid", subjectId);
 
         NetRequestHelper.questionGet(linkedHashMap, NetFunctionIdUtil.QUESTION_GET_SUBJECT, new IRequestListener() {
@@ -316,12 +317,13 @@
 
                 JsonObject jsonObject = gson.fromJson(s.toString(), JsonObject.class);
                 // A missing key gives null, and the code below checks for it.
-                examPaperList = gson.fromJson(jsonObject.get("subjectInfoList"), new TypeToken<List<SubjectInfoBean>>() {
+                List<SubjectInfoBean> subjectInfoList = gson.fromJson(jsonObject.get("subjectInfoList"), new TypeToken<List<SubjectInfoBean>>() {
                 }.getType());
 
                 List<String> value = new ArrayList<>();
-                if (examPaperList != null)
-                for (SubjectInfoBean e : examPaperList) {
+                if (subjectInfoList != null)
+                for (SubjectInfoBean e : subjectInfoList) {
+                    subjectInfoMap.put(e.getSubjectId(), e);
 
                     // Each subject is turned into an upsert value and saved locally. Database
                     // errors are printed and do not block the view update.
@@ -335,10 +337,10 @@
                     e.printStackTrace();
                 }
 
-                if (examPaperList != null && examPaperList.size() > 0) {
-                    // Only the first subject's collection state is shown, because the pager opens
-                    // on the first page.
-                    view.showColl(examPaperList.get(0).getIsColl() == 1);
+                if (subjectInfoList != null && subjectInfoList.size() > 0) {
+                    // The user may have swiped while the request was running, so the icon follows
+                    // the page that is on screen now.
+                    showCurrentColl();
                 }
 
             }
@@ -416,12 +418,12 @@
     }
 
     /**
-     * Valid only after the subject request has filled examPaperList. Before that, or for a
-     * position past its end, the get call throws.
+     * The subject of the page on screen. While its details are missing, the bean holds only the
+     * subject id. If there is no page at showPositon, the get call throws.
      */
     @Override
     public SubjectInfoBean getShowSubject() {
-        return examPaperList.get(showPositon);
+        return subjectInfoOf(subjectIdList.get(showPositon));
     }
 
     @Override
@@ -548,18 +550,14 @@
     }
 
     /**
-     * The total shown is pageSize, the count of distinct ids. The collection icon is read from
-     * examPaperList at the same index, so that list is treated as being in page order.
+     * Records the position, then redraws the counters and the collection icon for the subject of
+     * that page.
      */
     @Override
     public void onPageSelected(int position) {
         showPositon = position;
-        view.setShowSize(String.valueOf(position + 1), true);
-        view.setPaperSize(String.valueOf(pageSize), true);
-
-        if (examPaperList != null && examPaperList.size() > 0) {
-            view.showColl(examPaperList.get(position).getIsColl() == 1);
-        }
+        showPageSize();
+        showCurrentColl();
 
         // Reapplies the fixed toolbar layout on every page change.
         showIcon();
@@ -592,15 +590,86 @@
     }
 
     /**
-     * Deletes the current note on the server. The subject at showPositon gives the subject id, and
+     * The subject id of the page at showPositon, or null if there is no such page.
+     */
+    private String currentSubjectId() {
+        if (showPositon >= subjectIdList.size()) {
+            return null;
+        }
+        return subjectIdList.get(showPositon);
+    }
+
+    /**
+     * The details stored for a subject id. If there are none, a new bean that holds only the id
+     * and counts as not collected is returned. That bean is not stored here.
+     */
+    private SubjectInfoBean subjectInfoOf(String subjectId) {
+        SubjectInfoBean bean = subjectInfoMap.get(subjectId);
+        if (bean == null) {
+            //避免空指针 所以临时new 了个bean
+            bean = new SubjectInfoBean();
+            bean.setSubjectId(subjectId);
+            bean.setIsColl(0);
+        }
+        return bean;
+    }
+
+    /**
+     * Shows the collection state of the page on screen. The icon is left alone while no details
+     * are held at all, or when there is no page.
+     */
+    private void showCurrentColl() {
+        String subjectId = currentSubjectId();
+        if (subjectId == null || subjectInfoMap.isEmpty()) {
+            return;
+        }
+        view.showColl(subjectInfoOf(subjectId).getIsColl() == 1);
+    }
+
+    /**
+     * Shows the current page number and the number of pages that are left.
+     */
+    private void showPageSize() {
+        view.setShowSize(String.valueOf(showPositon + 1), true);
+        view.setPaperSize(String.valueOf(subjectIdList.size()), true);
+    }
+
+    /**
+     * Removes the page of one subject, wherever the user has swiped to since. A subject whose page
+     * is already gone is ignored. Removing the last remaining page closes the screen.
+     */
+    private void removePage(String subjectId) {
+        int index = subjectIdList.indexOf(subjectId);
+        if (index < 0) {
+            return;
+        }
+        // The ids and the position are settled before the view is told, because the view may report
+        // a page change while it removes the page.
+        subjectIdList.remove(index);
+        if (showPositon >= subjectIdList.size()) {
+            showPositon = Math.max(subjectIdList.size() - 1, 0);
+        }
+        view.removePosition(index);
+
+        if (subjectIdList.isEmpty()) {
+            view.Toast("数据已清空");
+            view.finishActivity();
+            return;
+        }
+        showPageSize();
+        showCurrentColl();
+    }
+
+    /**
+     * Deletes the current note on the server. The page on screen gives the subject id, and
      * collKeyMap turns that into the note id, which goes into both the path and the parameters.
+     * The subject details are not needed for this.
      */
     private void deleteError() {
-        if (examPaperList == null || examPaperList.size() == 0) {
+        String subjectId = currentSubjectId();
+        if (subjectId == null) {
             return;
         }
-        SubjectInfoBean subjectInfoBean = examPaperList.get(showPositon);
-        String subjectId = subjectInfoBean.getSubjectId();
 
         String wrongId = collKeyMap.get(subjectId);
 
@@ -627,35 +696,8 @@
 
                         if (result.isSuccess()) {
                             view.Toast("删除成功");
-                            // Worked out before the removal. With 3 items at position 1, 1 < 2 is
-                            // true, and after the removal the former third item sits at position
-                            // 1, so the counters read 2 of 2. At the last position the counters
-                            // are not updated here.
-                            boolean hasNext = showPositon < examPaperList.size() - 1;
-                            examPaperList.remove(showPositon);
-                            // The list entry and the view's page are removed at the same index so
-                            // that the two stay in line.
-                            view.removePosition(showPositon);
-                            if (examPaperList != null && examPaperList.size() != 0) {
-                                // If the server returned the same subject twice, its next entry is
-                                // also removed. Only the first match goes.
-                                for (SubjectInfoBean subjectInfoBean : examPaperList) {
-                                    if (subjectInfoBean.getSubjectId().equals(deletesubId)) {
-                                        examPaperList.remove(subjectInfoBean);
-                                        break;
-                                    }
-                                }
-
-                                if (hasNext) {
-                                    view.setShowSize(String.valueOf(showPositon + 1), true);
-                                    view.setPaperSize(String.valueOf(examPaperList.size()), true);
-                                    view.showColl(examPaperList.get(showPositon).getIsColl() == 1);
-                                }
-                            } else {
-                                // Deleting the last remaining item closes the screen.
-                                view.Toast("数据已清空");
-                                view.finishActivity();
-                            }
+                            // Found by id, because showPositon may have moved since the tap.
+                            removePage(deletesubId);
 
                         } else view.Toast("删除失败");
                     }
@@ -673,35 +715,21 @@
     }
 
     /**
-     * Collects the current subject, or uncollects it if it already has a collection id. Before the
-     * details load, a bean that holds only the subject id from subjectIdList is built. A position
-     * beyond that list does nothing.
+     * Collects the current subject, or uncollects it if it already has a collection id. This also
+     * works while the details of the subject are missing. Without a page it does nothing.
      */
     private void collQuestion() {
-        SubjectInfoBean showBean = null;
-        if (examPaperList == null || examPaperList.size() == 0) {
-
-            //避免空指针 所以临时new 了个bean
-            if (showPositon >= subjectIdList.size()) {
-                return;
-            }
-            showBean = new SubjectInfoBean();
-            showBean.setSubjectId(subjectIdList.get(showPositon));
-        } else {
-            showBean = examPaperList.get(showPositon);
-        }
-
-        if (showBean == null) {
+        final String subjectId = currentSubjectId();
+        if (subjectId == null) {
             return;
         }
-        final SubjectInfoBean bean = showBean;
         // A non-empty collection id means the subject is already collected, so the tap becomes an
         // uncollect.
-        if (bean.getCollId() != null && bean.getCollId().length() > 0) {
-            deleteColl();
+        String collId = subjectInfoOf(subjectId).getCollId();
+        if (collId != null && collId.length() > 0) {
+            deleteColl(subjectId, collId);
             return;
         }
-        String subjectId = bean.getSubjectId();
         Map<String, String> map = new HashMap<>();
         map.put("subjectId", subjectId);
         map.put("memberAnswer", "");
@@ -719,10 +747,14 @@
             @Override
             public void onSuccess(Object s) {
                 view.Toast("收藏成功");
+                // Looked up again, because the details may have arrived since the tap. The bean is
+                // stored so that the state is kept even for a subject without details.
+                SubjectInfoBean bean = subjectInfoOf(subjectId);
                 // The local state is set before the response is parsed, so the icon turns on even
                 // if the response has no collection id.
                 bean.setIsColl(1);
-                view.showColl(true);
+                subjectInfoMap.put(subjectId, bean);
+                showCurrentColl();
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(s.toString(), JsonObject.class);
                 List<CollResponseBean> collResponseBeans = gson.fromJson(jsonObject.get("collectionSubjectList"), new TypeToken<List<CollResponseBean>>() {
@@ -734,25 +766,14 @@
                 }
                 // Fetches the subject again so that the local database copy carries the new
                 // collection state.
-                updateColl(bean.getSubjectId());
-                if (examPaperList != null && examPaperList.size() > 0) {
-                    for (SubjectInfoBean subjectVo : examPaperList) {
-                        if (subjectVo.getSubjectId().equals(bean.getSubjectId())) {
-
-
-                            break;
-                        }
-                    }
-                }
-
-
+                updateColl(subjectId);
             }
 
             @Override
             public void onFailed(Object s) {
                 view.Toast("收藏失败");
                 // A failed collect resets the local flag.
-                bean.setIsColl(0);
+                subjectInfoOf(subjectId).setIsColl(0);
             }
 
 
@@ -808,19 +829,11 @@
     }
 
     /**
-     * Removes the current subject's collection with a DELETE whose path ends in its collection id.
-     * Then it clears the flags on the bean and in the database and fetches the subject again. It
-     * needs examPaperList to be loaded, or it returns at once.
-     */
-    private void deleteColl() {
-
-        if (examPaperList == null || examPaperList.size() == 0) {
-            return;
-        }
-        // 题目
-        SubjectInfoBean subjectVo = examPaperList.get(showPositon);
-        //获取收藏id
-        final String collId = subjectVo.getCollId();
+     * Removes one subject's collection with a DELETE whose path ends in its collection id. Then it
+     * clears the flags on the bean and in the database and fetches the subject again. The icon is
+     * redrawn for the page on screen, which may be another subject by then.
+     */
+    private void deleteColl(final String subjectId, final String collId) {
         //服务器删除收藏
         Map<String, Object> map = new HashMap<>();
         map.put("memberid", ACacheDataUtil.getInstance().getMemberId());
@@ -829,15 +842,17 @@
             @Override
             public void onSuccess(Object o) {
                 view.Toast("取消收藏成功");
-                view.showColl(false);
-                //本地数据库删除收藏
+                // 题目
+                SubjectInfoBean subjectVo = subjectInfoOf(subjectId);
                 subjectVo.setIsColl(0);
                 subjectVo.setCollId("");
+                showCurrentColl();
+                //本地数据库删除收藏
                 // The local row is cleared at once, and updateColl then replaces it with the
                 // server copy.
-                DataBaseService.getInstance().undateColl(0, "", subjectVo.getSubjectId());
-
-                updateColl(subjectVo.getSubjectId());
+                DataBaseService.getInstance().undateColl(0, "", subjectId);
+
+                updateColl(subjectId);
             }
 
             @Override
